The two methods that inject into ad markup, injectOmidScriptToAdm and injectScriptUrlToAdm, each carry their own copy of the same failure handling, and every log call in OmidManager spells out the "[OMID] " prefix by hand. A change to how injector failures are treated must therefore be repeated in several branches, and it is easy to miss one. Please simplify this so that the handling of injector failures and the log prefix are each defined once. This is a pure cleanup: returned markup, caught exceptions, log tags, levels and message texts must all stay exactly as they are.

Both injection methods do the same core job: they hand some script content and the adm to ScriptInjector.injectScriptContentIntoHtml, and they give back the original adm if that call fails. Each method wraps the call in its own try with one catch for IllegalArgumentException and one for IllegalStateException. Within a method the two catch bodies are identical, and between the methods they differ only in the message text. That makes four copies of one decision.

The cost is in maintenance rather than in wrong results. If the injector ever needs a third exception type handled, or a failure should be treated differently, the same change has to land in both methods. Nothing in the code ties the copies together, so a missed branch compiles without complaint. One method would then tolerate a failure that escapes from the other.

The control flow is also harder to read than the job deserves. In injectOmidScriptToAdm the success path returns from inside the try, while both failure paths fall out of the catch blocks to a final return adm. A comment is needed to explain that. In injectScriptUrlToAdm a third path reaches the same final return, namely the one where the replacement changed nothing. A reader has to trace all of these paths to learn that they share a result.

The logging repeats itself in the same way. Nine log calls write the "[OMID] " prefix into their own literal: three in activate, one in getOmidJs, three in injectOmidScriptToAdm and two in injectScriptUrlToAdm. Since I am collecting the failure handling anyway, I want the prefix in one constant, LOG_PREFIX, and the error calls behind one small function, logFailure.

For the injection I introduce a private function, injectContent, which takes the content, the adm and the failure message. It owns the only call to the injector and the only pair of catch blocks. It returns the injected markup on success and null on failure, after logging. Each public method then says in its own body what it does with a null, and for both of them that is to return adm.

The tempting alternative is to let the shared function return adm itself on failure, which would spare the callers the elvis operator. That is safe for injectOmidScriptToAdm but not for injectScriptUrlToAdm, which goes on to replace PLACE_HOLDER_TAG in whatever it receives. If the injector failed and the incoming adm happened to contain that tag already, the replacement would rewrite the adm, whereas the present code returns it untouched. Returning null keeps failure distinct from success, so that case stays as it is.

I also considered a function that takes a lambda and wraps any block in the try. It would work, but it hides the fact that both methods make the same injector call with different content. Passing the content as a plain argument removes more duplication and needs no inline function. The consequence is that the string replacement now runs outside the try. It is a literal replacement of one string by another, so I see no way for it to raise either of the two caught exceptions.

I do not widen the catch to a common supertype, although one catch block would be shorter. IllegalArgumentException and IllegalStateException are both runtime exceptions, and catching RuntimeException would also swallow failures that propagate to the caller today. The two blocks therefore remain, but they exist in one place and each has only a log call and a null. For the same reason activate keeps its own catch, which covers IllegalArgumentException only and resets isEnabled.

The check on isActivated stays in the public methods as well. The warning in injectOmidScriptToAdm names that method in its text, so it belongs to that method and not to shared code. Moving the check into injectContent would mean passing in an optional warning, which is more machinery than a short early return.

Take a failing call first: injectOmidScriptToAdm is activated, adm is "<html></html>", and the injector throws IllegalStateException. Under the present lines the second catch logs "[OMID] Failed to inject script to ADM. " with the exception, and control falls through to return adm, so the caller gets "<html></html>". Under the new lines injectContent catches the same exception, logFailure joins LOG_PREFIX and "Failed to inject script to ADM. " into the same text under LOG_TAG, and the null becomes "<html></html>" through the elvis operator.

Now take injectScriptUrlToAdm with scriptUrl "a.js" and an injector that returns markup containing PLACE_HOLDER_TAG. Both versions replace the tag with <script src="a.js"></script>, find that result differs from omidAdm, and return result. If the injector returns markup without that exact tag, result equals omidAdm in both versions and the original adm comes back. The comment that explains this rule still holds, so I keep it next to the comparison.

The message in getOmidJs needs some care, because it is logged under the tag "OmidJsLoader" and not under LOG_TAG. Anyone filtering logs by that tag should keep finding it. For this reason logFailure takes the tag as a parameter that defaults to LOG_TAG, and getOmidJs passes its own tag. The trailing space in the "Failed to ..." messages also stays, since the texts are meant to come out character for character as before.

Nothing changes for other code. The signatures of the public methods are the same, and the new members are all private. OmidVisibilityTracker reads the partner and omidJavaScriptString from this object, and neither is affected, because activate still assigns the script from getOmidJs in the same way. No import has to change either, since the exception types come with Kotlin and the logger is already in use.

A test should pin down the paths where the two methods could drift apart. With isEnabled set to true and the injector made to throw each of the two exceptions in turn, both methods should return the same adm they were given. The most valuable case is injectScriptUrlToAdm with a failing injector and an adm that already contains PLACE_HOLDER_TAG, because it guards the choice of null over adm. Further cases are a replacement that succeeds, a result without the tag, and the logged texts and tags, including "OmidJsLoader" for a failed script load.

@@ -31,6 +31,7 @@
 object OmidManager {
 
     private const val LOG_TAG = "OmidManager"
+    private const val LOG_PREFIX = "[OMID] "
 
     @VisibleForTesting
     internal const val PLACE_HOLDER_TAG =
@@ -56,7 +57,7 @@
         // Only a successful activation sets isEnabled, so calling again after a failed attempt
         // tries once more.
         if (isActivated()) {
-            GfpLogger.d(LOG_TAG, "[OMID] Already activated")
+            GfpLogger.d(LOG_TAG, "${LOG_PREFIX}Already activated")
             return
         }
         try {
@@ -65,10 +66,10 @@
             omidJavaScriptString = getOmidJs(applicationContext)
             OmidActivator.activate(applicationContext)
             isEnabled = OmidActivator.isOmidActive()
-            GfpLogger.d(LOG_TAG, "[OMID] Activated($isEnabled)")
+            GfpLogger.d(LOG_TAG, "${LOG_PREFIX}Activated($isEnabled)")
         } catch (e: IllegalArgumentException) {
             isEnabled = false
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to activate. ", e)
+            logFailure("Failed to activate. ", e)
         }
     }
 
@@ -86,11 +87,7 @@
                     String(buffer, 0, bufferSize, Charset.defaultCharset())
                 }
         } catch (ioException: IOException) {
-            GfpLogger.e(
-                "OmidJsLoader",
-                "[OMID] Fail to load the base javascript",
-                ioException
-            )
+            logFailure("Fail to load the base javascript", ioException, tag = "OmidJsLoader")
             ""
         }
     }
@@ -101,20 +98,11 @@
     @JvmStatic
     fun injectOmidScriptToAdm(adm: String): String {
         if (isActivated().not()) {
-            GfpLogger.w(LOG_TAG, "[OMID] Not Enabled but calling injectOmidScriptToAdm")
+            GfpLogger.w(LOG_TAG, "${LOG_PREFIX}Not Enabled but calling injectOmidScriptToAdm")
             return adm
         }
 
-        // On either caught exception, control falls through to the final return of the unchanged
-        // adm.
-        try {
-            return ScriptInjector.injectScriptContentIntoHtml(omidJavaScriptString, adm)
-        } catch (e: IllegalArgumentException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script to ADM. ", e)
-        } catch (e: IllegalStateException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script to ADM. ", e)
-        }
-        return adm
+        return injectContent(omidJavaScriptString, adm, "Failed to inject script to ADM. ") ?: adm
     }
 
     /**
@@ -126,22 +114,41 @@
             return adm
         }
 
-        try {
-            val scriptToInject = "<script src=\"$scriptUrl\"></script>"
-            // The injector wraps the placeholder in an inline script tag, which is then swapped for the external script tag
-            val omidAdm = ScriptInjector.injectScriptContentIntoHtml(REPLACEMENT, adm)
-            val result = omidAdm.replace(PLACE_HOLDER_TAG, scriptToInject)
-            // If the injector did not emit the placeholder tag exactly, replace changes nothing,
-            // and the original adm is returned instead of markup holding the bare placeholder.
-            if (result != omidAdm) {
-                return result
-            }
+        // The injector wraps the placeholder in an inline script tag, which is then swapped for
+        // the external script tag.
+        val omidAdm = injectContent(REPLACEMENT, adm, "Failed to inject script URL to ADM. ")
+            ?: return adm
+        val scriptToInject = "<script src=\"$scriptUrl\"></script>"
+        val result = omidAdm.replace(PLACE_HOLDER_TAG, scriptToInject)
+        // If the injector did not emit the placeholder tag exactly, replace changes nothing,
+        // and the original adm is returned instead of markup holding the bare placeholder.
+        return if (result != omidAdm) result else adm
+    }
+
+    /**
+     * Injects [content] into [adm] as an inline script.
+     *
+     * Returns null, after logging [failureMessage], when the injector fails. The failure is not
+     * expressed by returning [adm], because a caller that rewrites the injected markup could not
+     * tell the two apart.
+     */
+    private fun injectContent(content: String, adm: String, failureMessage: String): String? {
+        return try {
+            ScriptInjector.injectScriptContentIntoHtml(content, adm)
         } catch (e: IllegalArgumentException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script URL to ADM. ", e)
+            logFailure(failureMessage, e)
+            null
         } catch (e: IllegalStateException) {
-            GfpLogger.e(LOG_TAG, "[OMID] Failed to inject script URL to ADM. ", e)
+            logFailure(failureMessage, e)
+            null
         }
-        return adm
+    }
+
+    /**
+     * Logs [message] with the common prefix and its [cause] at error level.
+     */
+    private fun logFailure(message: String, cause: Exception, tag: String = LOG_TAG) {
+        GfpLogger.e(tag, "$LOG_PREFIX$message", cause)
     }
 
     @JvmStatic
